AdInfo repeats itself in ways that make it harder to maintain than it needs to be. Each getter that reads from the bid's ext repeats the same null check. The two spellings of the click URL, download URL and used accessors each touch the field on their own and sit far apart in the class. handleClick also calls the bid from two branches that differ only in one flag. I want one place to hold each rule, with the alias accessors clearly tied to their main spelling. Every existing accessor name and all observable behaviour must stay exactly as it is today.

The class has three kinds of repetition. None of them is a bug today, but each one is a spot where a later change could be made in one copy and forgotten in another.

The first is the four getters that read from the source bid's ext: getAppID, getCmurl, getMUrl and getPosID. Each is a five-line block with the same shape. It checks `bid.getExt() != null`, returns one ext field, and otherwise returns null. The only difference is which ext accessor is called. The doc comment on getAppID already says the other three follow the same pattern, so the code is admitting the duplication in prose. I want the existence check in one place, a private helper that answers whether the bid carries an ext. Each getter then becomes a single conditional expression. I considered a helper that returns the ext object itself and lets callers read from it. That would need the ext's type named in this class, and that type is not imported here. A boolean helper needs nothing new and keeps the getters just as readable. The getAppID comment stays true as written.

The second kind is the alias accessors. getCUrl and getcUrl both return clickUrl. getDUrl and getdUrl both return downloadUrl. setCUrl and setcUrl both assign clickUrl, and setDUrl and setdUrl both assign downloadUrl. getUsed and isUsed both return used. Each alias reads or writes the field directly, so the two spellings only stay in step by coincidence. They also live in separate corners of the class: getCUrl sits between getBid_id and getCmurl, and getcUrl sits near the end of the getter run. Someone who changes the behaviour of one spelling has no hint that a twin exists.

To pick which spelling is the main one, I look at how the program calls this class. BidResponse fills an AdInfo through setcUrl and setdUrl, and the JS bridge reads getcUrl. The lowercase spellings are the ones in use, and they also match the exposed names "cUrl" and "dUrl" on the fields. So getcUrl, getdUrl, setcUrl and setdUrl keep touching the fields directly. getCUrl, getDUrl, setCUrl and setDUrl become one-line delegations to them, and each moves to sit directly below its main spelling. For used, isUsed is the conventional boolean getter name, so getUsed delegates to it and moves next to it.

The existing doc comment on getCUrl says it returns the same field as getcUrl and that setCUrl and setcUrl write one field. That comment moves with the method and becomes a short note that the method is an alternative spelling kept for callers. The note about the setter pair stays, because it is still true. getDUrl, getUsed, setCUrl and setDUrl get the same one-line note.

I am keeping every alias public and keeping every name. Other code, or reflection keyed on these getter and setter names, may well depend on the uppercase spellings, so removing any of them is not on the table. Delegation keeps each alias's result identical. getCUrl still returns exactly what clickUrl holds, and setDUrl still leaves downloadUrl equal to its argument. The annotations sit on the fields, not the accessors, so nothing about the exposed names changes.

The third spot is handleClick. When adDataRef is non-null, it calls adDataRef.onClicked(view) and then bid.handleClick(view, targetIntent, false). Otherwise it calls bid.handleClick(view, targetIntent, isInfoFlow). The bid call happens on both paths. The only thing that varies is the last argument, which is false with a native ad attached and the caller's flag without one. That is exactly the expression `adDataRef == null && isInfoFlow`. So the branch only needs to guard the onClicked call, followed by one bid call with that expression.

The existing `if (adDataRef != null)` line, with its trailing comment, stays as it is, and only the else half and the duplicated call go away. The doc comment above handleClick says the native ad receives onClicked first and the bid is then called with isInfoFlow forced to false, and otherwise the caller's flag passes through. That stays accurate, so it needs no change.

Two example calls show the behaviour is unchanged. With adDataRef null and isInfoFlow true, the present code takes the else branch and passes true to the bid. The new code evaluates `null == null && true` and also passes true. With a native ad attached and isInfoFlow true, the present code calls onClicked and then passes false. The new code calls onClicked inside the guard and then evaluates `false && true`, passing false. With a native ad and isInfoFlow false, both versions pass false. The order is preserved too: onClicked still runs before the bid's handler.

One subtlety is that the new handleClick reads adDataRef twice, once for the guard and once for the flag. The old code read it once per call. Within this class, the field only changes through setAdDataRef. A native SDK click callback reaching back into setAdDataRef on this same object in the middle of the call is very unlikely, and click handling probably runs on the UI thread anyway. I am comfortable with the second read. It avoids rewriting the guard line, which would drag the original comment into a changed line for no gain.

For the ext getters, the helper dereferences bid just as the old code did. With a null bid they throw a NullPointerException exactly as before. The field comment on bid already says it must be set before these are called, so that contract is unchanged. When the ext is null, each getter still returns null. For example, getPosID on a bid without an ext returns null both before and after, and with an ext it returns getPosid() from that ext. The only other difference is that each getter now calls getExt() twice instead of twice, which is the same count as before: once in the check and once to read the field.

Nothing else in the class needs to move. onExposured, the constructors, the plain field getters and the other setters are not part of any duplicated pair. The 11-argument constructor assigns fields directly, but that is ordinary and not duplicated logic, so I am leaving it alone to keep this change focused.

A test should pin down several things. Each alias pair must agree: after setCUrl("a"), both getcUrl and getCUrl return "a", and the same holds the other way round through setcUrl, and likewise for the download URL. After setUsed(true), getUsed must equal isUsed. Each ext getter must return null when the bid's ext is null and the corresponding ext value otherwise. For handleClick, with a mocked bid and native ad, the test should check the isInfoFlow value the bid receives in all four combinations of native-ad presence and caller flag. It should also check that onClicked fires only when a native ad is attached and fires before the bid call.

After this, the class has one rule per concern. One helper decides whether the ext exists, one canonical accessor per field has each alias delegating to it, and handleClick makes a single bid call whose flag states the native-ad rule directly. Callers that use either spelling compile and behave exactly as they do now.

@@ -113,10 +113,15 @@
 	     * the same pattern for their ext fields.
 	     */
 	    public String getAppID() {
-	        if (bid.getExt() != null) {
-	            return bid.getExt().getAppid();
-	        }
-	        return null;
+	        return hasExt() ? bid.getExt().getAppid() : null;
+	    }
+
+	    /**
+	     * True when the source bid carries an ext. Every ext-reading getter checks this first
+	     * and answers null when it is false.
+	     */
+	    private boolean hasExt() {
+	        return bid.getExt() != null;
 	    }
 
 	    public String[] getAurl() {
@@ -131,23 +136,8 @@
 	        return bidId;
 	    }
 
-	    /**
-	     * Returns the same field as getcUrl. The setter pair setCUrl and setcUrl also write one
-	     * field.
-	     */
-	    public String getCUrl() {
-	        return clickUrl;
-	    }
-
 	    public String[] getCmurl() {
-	        if (bid.getExt() != null) {
-	            return bid.getExt().getCmurl();
-	        }
-	        return null;
-	    }
-
-	    public String getDUrl() {
-	        return downloadUrl;
+	        return hasExt() ? bid.getExt().getCmurl() : null;
 	    }
 
 	    public int getH() {
@@ -155,17 +145,11 @@
 	    }
 
 	    public String[] getMUrl() {
-	        if (bid.getExt() != null) {
-	            return bid.getExt().getMurl();
-	        }
-	        return null;
+	        return hasExt() ? bid.getExt().getMurl() : null;
 	    }
 
 	    public String getPosID() {
-	        if (bid.getExt() != null) {
-	            return bid.getExt().getPosid();
-	        }
-	        return null;
+	        return hasExt() ? bid.getExt().getPosid() : null;
 	    }
 
 	    public int getStype() {
@@ -184,10 +168,6 @@
 	        return type;
 	    }
 
-	    public boolean getUsed() {
-	        return used;
-	    }
-
 	    public int getW() {
 	        return width;
 	    }
@@ -196,8 +176,23 @@
 	        return clickUrl;
 	    }
 
+	    /**
+	     * Alternative spelling of getcUrl, kept for callers that use it. The setter pair
+	     * setCUrl and setcUrl likewise write one field.
+	     */
+	    public String getCUrl() {
+	        return getcUrl();
+	    }
+
 	    public String getdUrl() {
 	        return downloadUrl;
+	    }
+
+	    /**
+	     * Alternative spelling of getdUrl, kept for callers that use it.
+	     */
+	    public String getDUrl() {
+	        return getdUrl();
 	    }
 
 
@@ -210,14 +205,19 @@
 	    public void handleClick(View view, PendingIntent targetIntent, boolean isInfoFlow) {
 	        if (adDataRef != null) { //腾讯广告 另外处理
 	            adDataRef.onClicked(view);
-	            bid.handleClick(view, targetIntent, false);
-	        } else {
-	            bid.handleClick(view, targetIntent, isInfoFlow);
 	        }
+	        bid.handleClick(view, targetIntent, adDataRef == null && isInfoFlow);
 	    }
 
 	    public boolean isUsed() {
 	        return used;
+	    }
+
+	    /**
+	     * Alternative spelling of isUsed, kept for callers that use it.
+	     */
+	    public boolean getUsed() {
+	        return isUsed();
 	    }
 
 	    /**
@@ -254,14 +254,6 @@
 	        this.bidId = bid_id;
 	    }
 
-	    public void setCUrl(String cUrl) {
-	        this.clickUrl = cUrl;
-	    }
-
-	    public void setDUrl(String dUrl) {
-	        this.downloadUrl = dUrl;
-	    }
-
 	    public void setH(int h) {
 	        this.height = h;
 	    }
@@ -298,8 +290,22 @@
 	        this.clickUrl = cUrl;
 	    }
 
+	    /**
+	     * Alternative spelling of setcUrl, kept for callers that use it.
+	     */
+	    public void setCUrl(String cUrl) {
+	        setcUrl(cUrl);
+	    }
+
 	    public void setdUrl(String dUrl) {
 	        this.downloadUrl = dUrl;
+	    }
+
+	    /**
+	     * Alternative spelling of setdUrl, kept for callers that use it.
+	     */
+	    public void setDUrl(String dUrl) {
+	        setdUrl(dUrl);
 	    }
 
 	    /**
